When a listing count search fails on the onboarding customization screen, nothing happens. The starting place, dream destination and combined counts simply never arrive, and the screen cannot tell a failed search from a slow one. The same happens when a save stops a running search and the save itself then fails. The only way out is to pick the place again.

The screen should be able to see, for each of the three counts, whether its search is running or has failed, and to ask for the failed ones again without a new pick. Successful counts must stay as they are.

Three searches feed this screen: one for the starting place, one for the dream destination, and a combined one that runs once both sides have positive counts. All three end in a `when` over the result, and in all three the branch for `Result.Error` is an empty block. A failure therefore leaves no trace in any LiveData, and an observer sees exactly what it saw while the search was still in flight.

Saving has the same effect by another route. `saveCustomization` cancels the job of each side, so a count search that is under way at that moment disappears. If the alert for the starting place then fails, the user probably stays on the screen with an error, and the missing count never turns up because nothing starts that search again.

Take a dream destination whose search returns `Result.Error`. Under the present lines the destination has been stored with its locationId, `updateDreamDestinationCount` is not called, the combined search is not tried, and the coroutine ends. Under the new lines the destination is stored in the same way, its status goes to `RUNNING` and then to `FAILED`, and a call to `retryFailedCounts` runs the same query for the stored destination. If that second search returns a total of 12, the count becomes 12, the status returns to `IDLE` and the combined search is tried.

Successful values must not move. Today a total of 12 is passed on as 12 and a total of 7 as 0, because anything below `MIN_RESULTS`, which is 10, is shown as zero. That rule is written out three times. I put it in one helper, `searchCount`, which returns the adjusted total, or null for a failure. A zero and a failure are then different values, and that difference is the whole point here.

The status needs a home. `OnboardingCustomizationState` looks like the natural place, but it is declared elsewhere and its other users would have to be checked, whereas this concern belongs to the searches that the view model runs. I prefer a separate LiveData next to `predictions` and `state`, holding one status per count. It starts with every entry idle, so an observer always has something to render, and the existing `state` stream gets no extra emissions from it.

Three statuses are enough: idle, running and failed. I do not add a success status, because the count in the state already says that. Idle covers both a side that never searched and one whose search finished. A place without an id also ends up idle, since no search runs for it, and a failure left over from an earlier pick must not stay attached to it.

The combined search is the awkward one. At present it runs inside the job of whichever side finishes last, so a change on the other side does not cancel it. It runs to the end and its result is then dropped by comparing both destinations with the snapshot. That is fine for a number but poor for a status, because a search nobody wants any more could still report running or failed. I give it a job of its own, cancelled by a pick or a reset on either side and by a save.

I keep the snapshot comparison even so. `_state` is internal, so something outside the class may write to it, and a combined count for older choices must still be dropped. In that case the status goes back to idle rather than to failed, since the search was overtaken and repeating it for the old pair makes no sense. A side effect of the separate job is that waiting on a side's job no longer waits for the combined search. The two side jobs are internal too, so it still has to be checked that nothing outside relies on that.

Cancellation needs care as well. If the repository turns every exception into `Result.Error`, which is probable for a wrapper of this kind, a cancelled search comes back looking like a failed one. Today that is harmless because the error branch is empty. With a status it would let an old pick write `FAILED` over the `RUNNING` of the new one. `searchCount` therefore checks that its coroutine is still active right after the repository call, before anything is written.

For the retry, I split the counting part of each pick into its own suspend function that takes a stored destination. Calling the two public pick functions again with the stored place is the tempting shortcut, but they also clear the predictions and store the place afresh, first without a locationId. The user would see suggestions vanish and the destination change, though they only asked for a number. Retrying touches only entries marked as failed, so a count that has already arrived is left alone.

On a save, I stop all three searches in one step, straight after the loading state is emitted and before either alert starts. Running entries become failed and the others keep their status. Stopping a search does not alter the stored destinations, so both alerts still use the last stored places. I considered restarting the searches automatically after a failed save, but that sends more requests just when one has failed. Leaving them retryable lets the screen decide. While a save is loading, the screen should probably hold back its retry prompt.

One existing behaviour stays on purpose. When the combined search fails, `completeReverseSearchCount` keeps its previous value, and only the status says that it was not refreshed. Clearing it would change what current observers of `state` receive, and a screen that cares can now hide the number while the entry is failed.

Nothing changes for existing callers. The view model is created by dependency injection from the location and search repositories, and that constructor stays as it is. The public pick, reset and save functions keep their signatures, and the new LiveData and retry function are purely additional. A screen that ignores them sees the same counts as before.

Tests should pin the failure of each of the three searches, with the matching entry failed and the other two idle, and then a retry that succeeds and fills in the count. They should also cover a total of 7 giving 0 with an idle status, a second pick during a running search whose cancelled call returns an error, a reset that clears a failed entry, and a save that interrupts a search and leaves it retryable. Finally, a retry with nothing failed should make no repository call at all.

@@ -3,7 +3,9 @@
  * keeping the choices and their listing counts in one LiveData state and autocomplete suggestions
  * in another. Picking a place starts a job for that side that records the place, runs a search for
  * its total count and then tries a combined search, which runs only once both sides have positive
- * counts. Each side's job is cancelled before a new pick, a reset or a save. Saving creates an
+ * counts. Each side's job is cancelled before a new pick, a reset or a save. The combined search
+ * has a job of its own, which a change on either side cancels. A third LiveData tells which count
+ * searches are running or have failed, and the failed ones can be run again. Saving creates an
  * alert for each side at the same time.
  */
 package com.gardevel.android.ui.onboarding.customization
@@ -27,11 +29,43 @@
 import com.gardevel.android.ui.errors.utils.ErrorUiMapper
 import com.gardevel.android.ui.global.Event
 import com.gardevel.android.ui.global.state.Resource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+
+/**
+ * Where the search behind one listing count stands.
+ */
+enum class OnboardingCountSearchStatus {
+    /**
+     * No search is needed, or the last one delivered its count.
+     */
+    IDLE,
+    RUNNING,
+
+    /**
+     * The search returned an error or was stopped by a save, so its count is missing or outdated.
+     */
+    FAILED;
+
+    /**
+     * The status after a save has stopped the search. Only a running search is affected.
+     */
+    internal fun interrupted(): OnboardingCountSearchStatus = if (this == RUNNING) FAILED else this
+}
+
+/**
+ * Status of the three count searches: one per side and the combined one.
+ */
+data class OnboardingCountSearches(
+    val fromDestination: OnboardingCountSearchStatus = OnboardingCountSearchStatus.IDLE,
+    val dreamDestination: OnboardingCountSearchStatus = OnboardingCountSearchStatus.IDLE,
+    val complete: OnboardingCountSearchStatus = OnboardingCountSearchStatus.IDLE
+)
 
 /**
  * View model to handle onboarding customization logic and state management.
@@ -69,15 +103,27 @@
     internal var fromDestinationParentJob: Job? = null
     internal var dreamDestinationParentJob: Job? = null
 
+    /**
+     * Holds the combined search, which depends on both sides and so belongs to neither side's job.
+     */
+    private var completeSearchJob: Job? = null
+
+    /**
+     * Starts with every search idle, so observers always receive a value.
+     */
+    private val _countSearches = MutableLiveData(OnboardingCountSearches())
+
     val predictions: LiveData<OnboardingCustomizationPredictions> = _predictions
     val state: LiveData<OnboardingCustomizationState> = _state
+    val countSearches: LiveData<OnboardingCountSearches> = _countSearches
 
     /**
      * Runs only when both counts are above zero and the starting bounds and the dream locationId
      * are both present. For example, a starting count of 0 returns without a search. The query
-     * pairs the dream destination's polygon with the starting place's bounds and match level.
-     */
-    private suspend fun attemptToRetrieveCompleteReverseSearch() {
+     * pairs the dream destination's polygon with the starting place's bounds and match level. The
+     * search is started in completeSearchJob and not waited for.
+     */
+    private fun attemptToRetrieveCompleteReverseSearch() {
         val currentState: OnboardingCustomizationState = _state.value ?: return
         val fromDestination: OnboardingFromDestination? = currentState.fromDestination
         val bounds = fromDestination?.bounds
@@ -95,27 +141,80 @@
                     adminLevel = fromDestination.matchLevel
                 )
             )
+
+        completeSearchJob?.cancel()
+        completeSearchJob = viewModelScope.launch {
+            updateCountSearches { it.copy(complete = OnboardingCountSearchStatus.RUNNING) }
+            val count = searchCount(searchQuery)
+
+            // searchCount suspends, and a side may change meanwhile. The result is used only if
+            // both destinations still equal the snapshot taken before the call, so a count or a
+            // failure for older choices is dropped.
+            val latestState = _state.value
+            if (latestState == null ||
+                latestState.fromDestination != fromDestination ||
+                latestState.dreamDestination != currentState.dreamDestination
+            ) {
+                updateCountSearches { it.copy(complete = OnboardingCountSearchStatus.IDLE) }
+                return@launch
+            }
+
+            // On failure only the status changes, so completeReverseSearchCount keeps its previous
+            // value.
+            if (count != null)
+                _state.value = latestState.copy(completeReverseSearchCount = count)
+            updateCountSearches { it.copy(complete = statusAfter(count)) }
+        }
+    }
+
+    /**
+     * Returns the total for the query, or null when the search fails. Totals below MIN_RESULTS are
+     * reported as zero: 12 is returned as 12, and 7 as 0.
+     */
+    private suspend fun searchCount(searchQuery: SearchQuery): Int? {
         val searchRequest = SearchRequest(searchQuery = searchQuery)
-
-        // On Result.Error nothing is written, so completeReverseSearchCount keeps its previous
-        // value.
-        when (val params =
-            searchRepository.executeSearch(searchRequest, 0, 0, searchAction = DASHBOARD_REFERRER)) {
+        val result =
+            searchRepository.executeSearch(searchRequest, 0, 0, searchAction = DASHBOARD_REFERRER)
+
+        // A cancelled search must not report an outcome over that of the search that replaced it,
+        // even if the repository turns the cancellation into a Result.Error.
+        coroutineContext.ensureActive()
+
+        return when (result) {
             is Result.Success -> {
-                val resultCount = params.data.total
-                // Counts below MIN_RESULTS are reported as zero
-                val latestState = _state.value ?: return
-                // executeSearch suspends, and the user may change a side meanwhile. The result is
-                // written only if both destinations still equal the snapshot taken before the
-                // call, so a count for older choices is dropped. A total of 12 is stored as 12,
-                // and 7 is stored as 0.
-                if (latestState.fromDestination == fromDestination &&
-                    latestState.dreamDestination == currentState.dreamDestination
-                )
-                    _state.value =
-                        latestState.copy(completeReverseSearchCount = if (resultCount < MIN_RESULTS) 0 else resultCount)
-            }
-            is Result.Error -> {}
+                val resultCount = result.data.total
+                if (resultCount < MIN_RESULTS) 0 else resultCount
+            }
+            else -> null
+        }
+    }
+
+    private fun statusAfter(count: Int?): OnboardingCountSearchStatus =
+        if (count == null) OnboardingCountSearchStatus.FAILED else OnboardingCountSearchStatus.IDLE
+
+    /**
+     * Emits only when the change makes a difference.
+     */
+    private fun updateCountSearches(change: (OnboardingCountSearches) -> OnboardingCountSearches) {
+        val current = _countSearches.value ?: OnboardingCountSearches()
+        val updated = change(current)
+        if (updated != current) _countSearches.value = updated
+    }
+
+    /**
+     * Stops all count searches. Those that were running are marked as failed, so that
+     * retryFailedCounts can run them again.
+     */
+    private fun interruptCountSearches() {
+        fromDestinationParentJob?.cancel()
+        dreamDestinationParentJob?.cancel()
+        completeSearchJob?.cancel()
+        updateCountSearches {
+            OnboardingCountSearches(
+                fromDestination = it.fromDestination.interrupted(),
+                dreamDestination = it.dreamDestination.interrupted(),
+                complete = it.complete.interrupted()
+            )
         }
     }
 
@@ -145,6 +244,7 @@
     fun fetchDreamDestinationHomesCount(place: Location) {
         clearPredictions()
         dreamDestinationParentJob?.cancel()
+        stopCompleteSearchAndUpdate { it.copy(dreamDestination = OnboardingCountSearchStatus.IDLE) }
 
         dreamDestinationParentJob = viewModelScope.launch {
             updateDreamDestination(_state, OnboardingDreamDestination(place))
@@ -155,31 +255,39 @@
                     locationId
                 )
                 updateDreamDestination(_state, updatedDestination)
-
-                val searchQuery =
-                    SearchQuery(
-                        location = LocationReq(polygon = LocationPolygon(locationId = updatedDestination.locationId, "Jawg"))
-                    )
-                val searchRequest = SearchRequest(searchQuery = searchQuery)
-
-                when (val result =
-                    searchRepository.executeSearch(searchRequest, 0, 0, searchAction = DASHBOARD_REFERRER)) {
-                    is Result.Success -> {
-                        val resultCount = result.data.total
-                        updateDreamDestinationCount(
-                            _state,
-                            if (resultCount < MIN_RESULTS) 0 else resultCount
-                        )
-
-                        // Called only after the count has been passed to
-                        // updateDreamDestinationCount, so the combined check can see this side's
-                        // count.
-                        attemptToRetrieveCompleteReverseSearch()
-                    }
-                    is Result.Error -> {}
-                }
-            }
-        }
+                countDreamDestinationHomes(updatedDestination)
+            }
+        }
+    }
+
+    /**
+     * Cancels the combined search and marks it idle, because one of its sides is changing. The
+     * given change is emitted together with that.
+     */
+    private fun stopCompleteSearchAndUpdate(
+        change: (OnboardingCountSearches) -> OnboardingCountSearches
+    ) {
+        completeSearchJob?.cancel()
+        updateCountSearches { change(it).copy(complete = OnboardingCountSearchStatus.IDLE) }
+    }
+
+    /**
+     * Expects the destination to be stored in the state already, with its locationId.
+     */
+    private suspend fun countDreamDestinationHomes(destination: OnboardingDreamDestination) {
+        updateCountSearches { it.copy(dreamDestination = OnboardingCountSearchStatus.RUNNING) }
+        val count = searchCount(
+            SearchQuery(
+                location = LocationReq(polygon = LocationPolygon(locationId = destination.locationId, "Jawg"))
+            )
+        )
+
+        if (count != null) updateDreamDestinationCount(_state, count)
+        updateCountSearches { it.copy(dreamDestination = statusAfter(count)) }
+
+        // Called only after the count has been passed to updateDreamDestinationCount, so the
+        // combined check can see this side's count.
+        if (count != null) attemptToRetrieveCompleteReverseSearch()
     }
 
     /**
@@ -190,6 +298,7 @@
     fun fetchFromLocationReverseSearch(place: Location) {
         clearPredictions()
         fromDestinationParentJob?.cancel()
+        stopCompleteSearchAndUpdate { it.copy(fromDestination = OnboardingCountSearchStatus.IDLE) }
 
         fromDestinationParentJob = viewModelScope.launch {
             updateFromDestination(_state, OnboardingFromDestination(place))
@@ -202,31 +311,56 @@
                     place.layer ?: ""
                 )
                 updateFromDestination(_state, updatedDestination)
-
-                val searchQuery =
-                    SearchQuery(
-                        preferredDestination = PreferredDestination(
-                            bounds = updatedDestination.bounds,
-                            adminLevel = updatedDestination.matchLevel
-                        )
-                    )
-                val searchRequest = SearchRequest(searchQuery = searchQuery)
-
-                when (val result =
-                    searchRepository.executeSearch(searchRequest, 0, 0, searchAction = DASHBOARD_REFERRER)) {
-                    is Result.Success -> {
-                        val resultCount = result.data.total
-                        updateFromDestinationCount(
-                            _state,
-                            if (resultCount < MIN_RESULTS) 0 else resultCount
-                        )
-
-                        attemptToRetrieveCompleteReverseSearch()
-                    }
-                    is Result.Error -> {}
-                }
-            }
-        }
+                countFromDestinationHomes(updatedDestination)
+            }
+        }
+    }
+
+    /**
+     * Mirrors countDreamDestinationHomes for the starting place.
+     */
+    private suspend fun countFromDestinationHomes(destination: OnboardingFromDestination) {
+        updateCountSearches { it.copy(fromDestination = OnboardingCountSearchStatus.RUNNING) }
+        val count = searchCount(
+            SearchQuery(
+                preferredDestination = PreferredDestination(
+                    bounds = destination.bounds,
+                    adminLevel = destination.matchLevel
+                )
+            )
+        )
+
+        if (count != null) updateFromDestinationCount(_state, count)
+        updateCountSearches { it.copy(fromDestination = statusAfter(count)) }
+
+        if (count != null) attemptToRetrieveCompleteReverseSearch()
+    }
+
+    /**
+     * Runs the count searches marked as failed again for the stored destinations. Predictions,
+     * destinations and counts that have already arrived are left alone. A side that succeeds goes
+     * on to the combined search as it does after a pick.
+     */
+    fun retryFailedCounts() {
+        val searches = _countSearches.value ?: return
+        val currentState = _state.value ?: return
+
+        if (searches.fromDestination == OnboardingCountSearchStatus.FAILED)
+            currentState.fromDestination?.let { destination ->
+                fromDestinationParentJob?.cancel()
+                fromDestinationParentJob =
+                    viewModelScope.launch { countFromDestinationHomes(destination) }
+            }
+
+        if (searches.dreamDestination == OnboardingCountSearchStatus.FAILED)
+            currentState.dreamDestination?.let { destination ->
+                dreamDestinationParentJob?.cancel()
+                dreamDestinationParentJob =
+                    viewModelScope.launch { countDreamDestinationHomes(destination) }
+            }
+
+        if (searches.complete == OnboardingCountSearchStatus.FAILED)
+            attemptToRetrieveCompleteReverseSearch()
     }
 
     /**
@@ -270,6 +404,7 @@
         if (resetPredictions) clearPredictions()
 
         dreamDestinationParentJob?.cancel()
+        stopCompleteSearchAndUpdate { it.copy(dreamDestination = OnboardingCountSearchStatus.IDLE) }
 
         viewModelScope.launch {
             _state.value?.let {
@@ -289,6 +424,7 @@
         if (resetPredictions) clearPredictions()
 
         fromDestinationParentJob?.cancel()
+        stopCompleteSearchAndUpdate { it.copy(fromDestination = OnboardingCountSearchStatus.IDLE) }
 
         viewModelScope.launch {
             _state.value?.let {
@@ -308,14 +444,15 @@
     fun saveCustomization() {
         viewModelScope.launch {
             updateSavingState(_state, Event(Resource.Loading()))
+            // Stops any running count search while the alerts are created. If the save fails, the
+            // stopped searches can be retried.
+            interruptCountSearches()
 
             val saved = supervisorScope {
                 val locationDeferred = async {
-                    // State is read before the side's job is cancelled, so the alert uses whatever
-                    // destination was last stored.
+                    // Stopping the searches leaves the stored destinations alone, so the alert uses
+                    // whatever destination was last stored.
                     val fromDestination = _state.value?.fromDestination
-                    // Stops any running count search for this side while the alert is created.
-                    fromDestinationParentJob?.cancel()
 
                     // Only this alert is flagged as onboarding. A missing starting place yields a
                     // Result.Error, which makes the save report an error.
@@ -337,7 +474,6 @@
                 // Started with launch rather than async because its result is never needed.
                 launch {
                     val dreamDestination = _state.value?.dreamDestination
-                    dreamDestinationParentJob?.cancel()
 
                     dreamDestination?.let {
                         searchRepository.createNewAlert(
